The material check rule keeps checkCycle and alertCycle as Integer, but BdMaterialDTO carries the same two values as Double. The class comment already warns that every copy between them needs its own conversion and null check, so each caller writes that code again. Nothing stops a fractional, NaN or out-of-range Double from being truncated on the way in. The rule should offer a supported way to read both cycles as Double and to set them from Double. Null should pass through, and any value that is not a whole number of days should be rejected with a clear message.

Right now the DTO stores the two cycle values as plain Integer fields. getCheckCycle, setCheckCycle, getAlertCycle and setAlertCycle only pass them through. The Javadoc above getCheckCycle says these fields are Double in BdMaterialDTO, so a copy in either direction needs an explicit conversion and a null check. The class admits the mismatch and leaves the work to whoever copies the values. Each such place has to unbox a Double, decide what to do with null, and cast to int. A plain cast does the wrong thing quietly: 7.5 becomes 7, NaN becomes 0, and a huge value is clamped to Integer.MAX_VALUE. None of that is reported.

The conversion belongs to the rule, so I put it in the rule. The question is what shape it takes. The obvious choice is an overload, setCheckCycle(Double) next to setCheckCycle(Integer). I don't want that. The class extends BaseModelVO from a web starter, so it is almost certainly bound from and written to JSON. Bean-style binders handle two setters of the same property with different types badly: depending on the library version, they fail with a conflicting-setter error or pick one arbitrarily. A getCheckCycleAsDouble getter has a similar problem, because a serializer would see a new property and start writing checkCycleAsDouble into every response.

So the new methods get names that are not bean accessors. They are checkCycleAsDouble and alertCycleAsDouble for reading, and checkCycleFromDouble and alertCycleFromDouble for writing. Neither prefix matches get, is or set, so introspection ignores them. The JSON form, the existing accessors and toString keep working exactly as they do today. Callers that use getCheckCycle and setCheckCycle see no difference.

Reading is simple. Widening an Integer to a Double never loses anything, so a small private static toDouble returns null for null and value.doubleValue() otherwise. With checkCycle at 30, checkCycleAsDouble returns 30.0. With checkCycle unset, it returns null instead of throwing the NullPointerException that auto-unboxing would cause. That is the null check the old comment asked every caller to write.

Writing is the direction where data can be lost, so one private static helper, toWholeDays, does all of it. It takes the field name for its messages and the Double value. Null maps to null, so the from-Double setter clears the field just as setCheckCycle(null) does today. NaN and infinite values are rejected first, because no cast gives them a meaningful result. Next the helper compares the value with Math.rint of itself and rejects anything with a fractional part. Then it rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only after those checks does it cast to int and box the result.

Rejecting fractions instead of rounding them is a deliberate choice. Both fields hold day counts: the comments call checkCycle the check period and alertCycle the warning days. A value like 7.5 in the Double-typed DTO is most likely a data problem, not something to round quietly to 8 or truncate to 7. If I rounded, the copied rule would drift from the source, and nobody would notice until the alert fired on the wrong day. An IllegalArgumentException that names the field and shows the value makes the problem visible where it enters.

I do not add range checks beyond what the int type needs. setCheckCycle(Integer) accepts negative numbers and zero today. If the Double path refused them, the two setters would disagree about what a valid rule is, and the Double path is meant only to convert. Deciding whether a negative alert window makes sense is a separate validation question, and probably not one for a DTO.

A few concrete cases. Under the current lines, a caller copying 30.0 writes something like (int) d.doubleValue() and gets 30. With checkCycleFromDouble(30.0), checkCycle also becomes 30, so the common case behaves the same. Under the current lines, 7.5 silently becomes 7. With checkCycleFromDouble(7.5), the call throws IllegalArgumentException with the message "checkCycle must be a whole number, got 7.5", and the field keeps its previous value because the assignment never runs. Double.NaN passed to alertCycleFromDouble gives "alertCycle must be a finite number, got NaN". 1.0E10 gives "alertCycle is out of range, got 1.0E10".

The helper must not change the field when it throws. Each from-Double method computes the converted value inside the assignment expression itself, so an exception leaves the old value in place. That is the behaviour a caller would expect from a failed set.

Negative zero is an edge case worth noting. -0.0 equals Math.rint(-0.0) and lies inside the int range, so it casts to 0 and is accepted. That is the natural result. Large whole doubles just inside the range also work, because Integer.MAX_VALUE is exactly representable as a double, so the bound comparison is exact.

The Javadoc on getCheckCycle becomes wrong once these methods exist. It tells the reader the conversion has to be written by hand. I rewrite it to keep the statement that the types differ and to point at the four methods, saying that they handle null and reject values that are not whole numbers. The class-level comment about pkMaterial and pkMaterialName, and the comment on toString about quoted numbers, stay true and stay as they are.

The helpers go after setDescription, just before toString, so the public accessors stay together and the private conversion code sits in one place at the end. Each pair of public methods goes directly after the Integer setter for its field, so anyone reading setCheckCycle finds its Double counterpart right below it.

A test should pin down the round trip for ordinary values: 30.0 in, 30 out, and 30.0 back from checkCycleAsDouble. It should cover null in both directions for both fields. It should check that 7.5, NaN, positive infinity and a value above Integer.MAX_VALUE each throw IllegalArgumentException with the field name in the message and leave a previously set value unchanged. A serialization test should confirm that writing the DTO produces no new property, which guards the reason for avoiding get and set prefixes.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * checkCycle and alertCycle are Integer here but Double in BdMaterialDTO, so copying between
-     * the two needs an explicit conversion and a null check.
+     * checkCycle and alertCycle are Integer here but Double in BdMaterialDTO. Use
+     * checkCycleAsDouble/alertCycleAsDouble and checkCycleFromDouble/alertCycleFromDouble to copy
+     * between the two; they pass null through and reject values that are not whole numbers.
      */
     public Integer getCheckCycle() {
         return checkCycle;
@@ -50,12 +51,46 @@
         this.checkCycle = checkCycle;
     }
 
+    /**
+     * Returns checkCycle widened to Double, or null when it is not set, for copying into
+     * BdMaterialDTO.
+     */
+    public Double checkCycleAsDouble() {
+        return toDouble(checkCycle);
+    }
+
+    /**
+     * Sets checkCycle from a Double such as BdMaterialDTO carries. null clears the field; a value
+     * that is not a finite whole number within int range is rejected with IllegalArgumentException
+     * and the field keeps its previous value.
+     */
+    public void checkCycleFromDouble(Double checkCycle) {
+        this.checkCycle = toWholeDays("checkCycle", checkCycle);
+    }
+
     public Integer getAlertCycle() {
         return alertCycle;
     }
 
     public void setAlertCycle(Integer alertCycle) {
         this.alertCycle = alertCycle;
+    }
+
+    /**
+     * Returns alertCycle widened to Double, or null when it is not set, for copying into
+     * BdMaterialDTO.
+     */
+    public Double alertCycleAsDouble() {
+        return toDouble(alertCycle);
+    }
+
+    /**
+     * Sets alertCycle from a Double such as BdMaterialDTO carries. null clears the field; a value
+     * that is not a finite whole number within int range is rejected with IllegalArgumentException
+     * and the field keeps its previous value.
+     */
+    public void alertCycleFromDouble(Double alertCycle) {
+        this.alertCycle = toWholeDays("alertCycle", alertCycle);
     }
 
     public String getCheckContent() {
@@ -114,6 +149,27 @@
         this.description = description;
     }
 
+    private static Double toDouble(Integer value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    private static Integer toWholeDays(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (raw != Math.rint(raw)) {
+            throw new IllegalArgumentException(field + " must be a whole number, got " + value);
+        }
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is out of range, got " + value);
+        }
+        return Integer.valueOf((int) raw);
+    }
+
     /**
      * Numeric fields are quoted as well, so checkCycle 30 prints as checkCycle='30' and a null one
      * prints as checkCycle='null'.
